The customer-service button on the main screen is left out of the exit animation. When the screen leaves, every other side button slides or shrinks away and the start button drops, but the customer-service button stays where it is. Its particle effect is also never moved after it is created, so it stays at the button's starting spot while the button slides in. The customer-service button should leave together with the others, and its effect should stay attached to it the whole time, the way the other buttons' effects already do.

Today `initButtons` creates `button_customer` at x 985, y 306 and queues a 0.3 s `moveBy(-185, 0)` with `swingOut`, so it settles at x 800. Its particle, `particle_customer`, is created right after from `button_customer.getX()` and `getY()`. The action has not run yet at that moment, so the particle is placed at (985, 306). The button is local to `initButtons` and is not put into `list_leftButton`, `list_rightButton` or `list_addLibao`.

That causes two gaps. First, `act` repositions seven particles each frame (cornucopia, magic, start, huolilb, freelilb, changwanlb, zhizunlb) by looking up their button by name, but it never touches `particle_customer`. So once the button reaches x 800, the effect is still at x 985, 185 px to the right of it. Second, `exitAction` only walks the three lists and then moves the child named "startgame". Since the customer button is in none of the lists, it gets no exit action and stays on screen while everything else leaves.

For exit, the cleanest option follows what `exitAction` already does for the start button. It finds the child by its name, "customer", and adds the mirror of the entrance: `moveBy(185, 0, 0.3f, Interpolation.swingIn)`. This reuses the duration and the `swingIn` curve the other exit slides use. I considered putting the button into `list_addLibao`, since its slide distance and duration match those buttons. But that list is filled only when `GameSpecial.isAddLB` is set, and its stagger would hand the customer button a different duration depending on position. Promoting the button to a field would also work, but name lookup is how this class already reaches its buttons after `initButtons` returns, so I'll stay consistent with that.

For the particle, `act` needs one more "follow this button" step. Each existing step is the same three lines: a null check on the particle, then `setPosition` and `setScale` built from three `findActor` calls on the same name. An eighth copy would make the method longer and easier to get wrong. So I'll fold the pattern into one private helper that takes the particle and the button name. It returns when the particle is null, looks the button up once, and copies its x, y and scale x onto the particle. Every existing step becomes one call with the same name as before, and the customer particle gets its own call.

The behaviour of the existing steps must not shift. The helper skips null particles exactly as the separate `if` checks did. The free-gift step stays inside `if(!MyData.gameData.isGetFreeLB())`, so a claimed gift's particle still stops following. Looking the button up once instead of three times gives the same actor, because nothing in between changes the children. The order of the calls, and `super.act(delta)` coming last, stay as they are. I deliberately do not add a null check on the button. Before, a missing button would throw, and I am not changing that contract.

The customer particle is always created, so it is never null here. The customer button is always added as a child, whatever `GameSpecial.isNoSdk` or the gift flags say, so `findActor("customer")` always finds it, both in `act` and in `exitAction`. The button is never scaled, so `getScaleX()` is 1 and the particle's scale stays 1. The only visible change for this particle is its position.

Here is an example frame after the entrance has finished. Today `particle_customer` sits at (985, 306) while the button is at (800, 306). With the new lines, the particle reads (800, 306) and scale 1 from the button each frame. It tracks every intermediate x along the `swingOut` curve on the way in.

Now take `exitAction`. Today the customer button stays at x 800 indefinitely and its particle stays at 985. With the new lines, the button moves by +185 over 0.3 s with `swingIn`, ending back at 985. The particle follows it frame by frame, so both end together where they started. The cornucopia, treasure, start and gift particles keep exactly the positions and scales they get today.

Several comments have to be kept true. The class header says `exitAction` uses the same lists; it should now also mention the customer-service and start buttons reached by name. The comment above the customer slide should say that `exitAction` sends it back. The comment in `act` about names matching the constructor names still holds, since the helper takes those same strings. The new helper gets a short doc comment saying it skips particles that were never created.

A test should build the bar and advance it past 0.3 s, then assert that `particle_customer` sits at the "customer" button's coordinates, (800, 306). After calling `exitAction` and advancing another 0.3 s, both should be back at x 985. A second check should confirm that, with the free gift already claimed, `particle_freelilb` still does not move in `act`. For the other particles, their positions should equal their named buttons' positions and scales throughout the entrance, just as before.

@@ -4,7 +4,8 @@
  * scale 0, records them in three lists and queues staggered slide-in actions. Which buttons join
  * the group depends on GameSpecial flags, tutorial state and saved gift flags. Each button's name
  * string is what act passes to findActor to move and scale its particle. exitAction plays the
- * reverse slide-out using the same lists.
+ * reverse slide-out using the same lists, plus the customer-service and start buttons, which it
+ * finds by name.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -152,7 +153,8 @@
 		// 客服按钮
 		final MyImgButton button_customer = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI014), 985, 306, "customer", 4);
 		button_customer.setOrigin(button_customer.getWidth()/2, button_customer.getWidth()/2);
-		// Slides from x 985 to 800 in 0.3 s; unlike the left list, it is not scaled in.
+		// Slides from x 985 to 800 in 0.3 s; unlike the left list, it is not scaled in. exitAction
+		// slides it back to 985 over the same 0.3 s, and act keeps its particle on it.
 		button_customer.addAction(Actions.moveBy(-185, 0, 0.3f, Interpolation.swingOut));
 		particle_customer=MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_KEFU).create(button_customer.getX(), button_customer.getY(),effectGroup);
 		// 活力礼包按钮
@@ -233,38 +235,31 @@
 	public void act(float delta) {
 		// Looking each button up by name every frame lets its particle follow both the slide and
 		// the scale animations. The names here must match those given to the button constructors.
-		if(particle_cornucopia!=null){
-			particle_cornucopia.setPosition(this.findActor("cornucopia").getX(), this.findActor("cornucopia").getY());
-			particle_cornucopia.setScale(this.findActor("cornucopia").getScaleX());
-		}
-		if(particle_magic!=null){
-			particle_magic.setPosition(this.findActor("treasure").getX(), this.findActor("treasure").getY());
-			particle_magic.setScale(this.findActor("treasure").getScaleX());
-		}
-		if(particle_start!=null){
-			particle_start.setPosition(this.findActor("startgame").getX(), this.findActor("startgame").getY());
-			particle_start.setScale(this.findActor("startgame").getScaleX());
-		}
-		if(particle_huolilb!=null){
-			particle_huolilb.setPosition(this.findActor("huolilb").getX(), this.findActor("huolilb").getY());
-			particle_huolilb.setScale(this.findActor("huolilb").getScaleX());
-		}
+		followButton(particle_cornucopia, "cornucopia");
+		followButton(particle_magic, "treasure");
+		followButton(particle_start, "startgame");
+		followButton(particle_huolilb, "huolilb");
 		// Once the free gift is claimed, its particle no longer follows the button.
 		if(!MyData.gameData.isGetFreeLB()){
-			if(particle_freelilb!=null){
-				particle_freelilb.setPosition(this.findActor("freelilb").getX(), this.findActor("freelilb").getY());
-				particle_freelilb.setScale(this.findActor("freelilb").getScaleX());
-			}
-		}
-		if(particle_changwanlb!=null){
-			particle_changwanlb.setPosition(this.findActor("changwanlb").getX(), this.findActor("changwanlb").getY());
-			particle_changwanlb.setScale(this.findActor("changwanlb").getScaleX());
-		}
-		if(particle_zhizunlb!=null){
-			particle_zhizunlb.setPosition(this.findActor("zhizunlb").getX(), this.findActor("zhizunlb").getY());
-			particle_zhizunlb.setScale(this.findActor("zhizunlb").getScaleX());
-		}
+			followButton(particle_freelilb, "freelilb");
+		}
+		followButton(particle_changwanlb, "changwanlb");
+		followButton(particle_zhizunlb, "zhizunlb");
+		followButton(particle_customer, "customer");
 		super.act(delta);
+	}
+	
+	/**
+	 * Moves and scales a particle onto the child with the given button name. Particles that were
+	 * never created are skipped.
+	 */
+	private void followButton(GParticleSprite particle, String name){
+		if(particle==null){
+			return;
+		}
+		Actor button=this.findActor(name);
+		particle.setPosition(button.getX(), button.getY());
+		particle.setScale(button.getScaleX());
 	}
 	
 	public void exitAction(){
@@ -287,6 +282,9 @@
 			spineActor.addAction(Actions.moveBy(100, 0, 0.3f+i*0.1f, Interpolation.swingIn));
 			spineActor.addAction(Actions.scaleTo(0, 0, 0.3f+i*0.1f, Interpolation.swingIn));
 		}
+		// The customer-service button is in none of the lists; it slides 185 px back out to the
+		// right over the same 0.3 s it took to come in.
+		findActor("customer").addAction(Actions.moveBy(185, 0, 0.3f, Interpolation.swingIn));
 		// Drops the start button 480 px with pow3In, so it speeds up as it leaves instead of
 		// bouncing.
 		findActor("startgame").addAction(Actions.moveBy(0, -480, 0.6f,Interpolation.pow3In));
